Overlapping feed loads can undo each other. If a next-page load is still running when a refresh succeeds, or when the feed is cleared, its items are still reported as a success and can end up attached to a list they do not belong to. Two overlapping refreshes have the same problem: if the earlier one finishes last, its older feed is reported as the latest.

Such late results should reach the caller's error callback, with whatever cause the load produced, even if that is null. Loads that still fit the current list must keep succeeding, including a page whose overlapping refresh failed.

Both load paths pass a lambda to the same `repository` and judge the result only by its content. If `items` is non-null and `cause` is null, the callback gets `onSuccess(items)`, otherwise it gets `onError(cause)`. Nothing in that condition asks whether the list the load was started for is still the current one. With one load at a time this is harmless. With two in flight, the order in which they finish decides what the caller ends up with, and that order is not under the caller's control.

The clearest case is a page load overtaken by a refresh. Suppose the user scrolls to the end, `loadMoreFeeds` starts, and the user then pulls to refresh. The refresh returns first and the caller shows the new list. The page then returns with, say, 10 items that continue the old list, and the present condition sees non-null items and a null cause, so it calls `onSuccess` with those 10 items. The caller has no hint that they continue a list that is gone.

A single `RecommendFeedServiceImpl` is registered for `FeedLoader`, so everything that looks the loader up in the registry probably shares this instance and its manager. That makes overlap more likely than if each screen had its own loader. It also means that the state I need belongs beside `repository`, in the service itself, because that is where the shared list lives.

I want to reject a page only when its list has really been replaced. The simplest idea is to mark older loads as outdated as soon as a refresh starts, but that is too eager. If the refresh then fails, the caller still holds the old list, and the page is a perfectly good continuation of it. So a refresh moves the list version only when it succeeds, and a page load remembers the version that was current when it started. Because the new check comes last in the `&&` chain, a failed refresh never reaches it and changes nothing.

Refreshes need a slightly different rule, because a refresh does not continue any list and so cannot be compared with a list version. What matters is the order in which refreshes were started. Each one takes a number at the start, and a successful one is accepted unless a refresh with a higher number has already been accepted. If refresh 1 returns and then refresh 2 returns, both are reported as successes, as they are today. If refresh 2 returns first, refresh 1 is too late.

With values, take a fresh service where refresh 1 succeeds, which brings the list version to 1. A page load starts and remembers 1. Refresh 2 then succeeds and the version becomes 2. When the page arrives with a null cause, the present code calls `onSuccess`, while the new condition compares 1 with 2, fails, and calls `onError(null)`. If refresh 2 had failed instead, the version would still be 1 and the page would be reported through `onSuccess` exactly as now.

I considered dropping late results silently, but then the caller would never hear back about a load it started, and a loading indicator could stay up for good. The existing else branch already gives every load an ending, so I let late results fall into it. `onError` can already receive null today, when both `items` and `cause` are null, so a null cause is not a new kind of value for the callback. Implementations that show a message for every error still have to be checked, since they will now be called in a few more situations.

Another option is to hold a refresh back until the running page load has returned. That would keep the results in order, but it would make the user wait for a page they no longer want, and a page load that never returns would block refreshing altogether. Rejecting the late result costs nothing in the normal case.

`onComplete` calls `clearItems`, which also ends the list that a running page load was meant to continue. It therefore advances the list version before clearing, so a page that arrives in between is already treated as late. A refresh that is in flight at that moment is still reported as a success, because it brings a complete new list and does not depend on the cleared one. I keep that behaviour as it is.

The manager may well call back on a different thread from the one that starts the loads, so the counters are only touched inside synchronized methods. The callback itself runs outside the lock, which avoids holding it during caller code. The version is advanced before `onSuccess` runs, so a page load started from inside that callback already remembers the new list. A refresh that reports success twice, for example first from a store and then from the network, is also still accepted, because only a strictly lower number is turned away.

One thing remains outside this change. `getCachedFeeds` reads from the manager, and a late page has probably been handled by the manager before the lambda here runs. Whether `loadMoreItems` appends such a page to its own items after a refresh has to be checked there. What this service can guarantee is that the caller is not told to treat the page as a success.

Tests should control the order in which the manager's callbacks fire and pin down the combinations. A page that returns after a successful refresh must end in `onError`, and so must a page that returns after `onComplete`. A page that returns before the refresh, or after a failed one, must end in `onSuccess`. For two refreshes, finishing in starting order must give two successes, and finishing in reverse must give a success for the later one and an error for the earlier one. A load that fails by itself must still pass on its own cause unchanged.

@@ -2,7 +2,8 @@
  * Adapts the feed-loader interface onto one RecommendFeedManager held in a field, which serves
  * cached reads, refreshes and paged loads. Both load paths turn the caller's FeedConfig into
  * RecommendParams through buildRequest, then reduce the manager's (items, cause) result to one
- * success or error callback. onComplete calls clearItems on that same manager.
+ * success or error callback. Items that arrive too late for the current list are reported through
+ * the error callback. onComplete calls clearItems on that same manager.
  */
 package com.bytedance.awemeopen.appserviceimpl.feed.recommend
 
@@ -22,23 +23,35 @@
 class RecommendFeedServiceImpl : FeedLoader {
 
     /**
-     * Each service instance owns its own manager, and every method below reads or changes this one
-     * object.
+     * Each service instance owns its own manager, and every FeedLoader method below reads or
+     * changes this one object.
      */
     private val repository = RecommendFeedManager()
+
+    /**
+     * Knows which list is current, so that a load overtaken by a newer one can be told apart from
+     * a load that still fits.
+     */
+    private val feedList = FeedListTracker()
 
     override fun getCachedFeeds(context: Context): List<Aweme> {
         return repository.getItems(context)
     }
 
+    /**
+     * Reports onError, possibly with a null cause, when a refresh started later has already
+     * succeeded.
+     */
     override fun loadFeeds(
         context: Context,
         config: FeedConfig,
         callback: ListLoadCallback<Aweme>
     ) {
         val params = buildRequest(config)
+        val refresh = feedList.startRefresh()
         repository.refreshItems(context, params) { items, cause ->
-            if (items != null && cause == null) {
+            // acceptRefresh comes last so that a failed refresh leaves the current list in place.
+            if (items != null && cause == null && feedList.acceptRefresh(refresh)) {
                 callback.onSuccess(items)
             } else {
                 callback.onError(cause)
@@ -46,15 +59,21 @@
         }
     }
 
+    /**
+     * Reports onError, possibly with a null cause, when the list that this page continues has been
+     * refreshed or cleared in the meantime.
+     */
     override fun loadMoreFeeds(
         context: Context,
         config: FeedConfig,
         callback: ListLoadCallback<Aweme>
     ) {
         val params = buildRequest(config)
-        // Same result handling as loadFeeds, but the request goes through loadMoreItems.
+        val list = feedList.currentList()
+        // Same result handling as loadFeeds, but the request goes through loadMoreItems and the
+        // page only counts while the list it was requested for is still the current one.
         repository.loadMoreItems(context, params) { items, cause ->
-            if (items != null && cause == null) {
+            if (items != null && cause == null && feedList.isCurrent(list)) {
                 callback.onSuccess(items)
             } else {
                 callback.onError(cause)
@@ -111,6 +130,53 @@
     }
 
     override fun onComplete() {
+        feedList.discardList()
         repository.clearItems()
     }
+
+    /**
+     * Refreshes are numbered in the order they start. The list version changes whenever a refresh
+     * is accepted or the list is discarded. The methods are synchronized because loads may start
+     * and finish on different threads.
+     */
+    private class FeedListTracker {
+        private var lastStartedRefresh = 0
+        private var lastAcceptedRefresh = 0
+        private var listVersion = 0
+
+        @Synchronized
+        fun startRefresh(): Int {
+            lastStartedRefresh++
+            return lastStartedRefresh
+        }
+
+        /**
+         * Makes the result of this refresh the current list, unless a later refresh got there
+         * first.
+         */
+        @Synchronized
+        fun acceptRefresh(refresh: Int): Boolean {
+            if (refresh < lastAcceptedRefresh) {
+                return false
+            }
+            lastAcceptedRefresh = refresh
+            listVersion++
+            return true
+        }
+
+        @Synchronized
+        fun currentList(): Int {
+            return listVersion
+        }
+
+        @Synchronized
+        fun isCurrent(list: Int): Boolean {
+            return list == listVersion
+        }
+
+        @Synchronized
+        fun discardList() {
+            listVersion++
+        }
+    }
 }
